The quick report tests can only drive the customer lookup through its first match. When two customers share a phone, the only check is that choosing the second one fills its name. Nothing checks which customer the saved report is filed under, or which stored customer a confirmed name clash rewrites. A report filed under the wrong customer would still pass every test. The lookup step should accept any of the offered matches, with cases showing that the picked customer's id reaches the server and that an update touches only that customer.

The lookup step is the part of these tests that ties a report to a known customer, and today it is hard-wired to one customer. `fillFromLookup` opens the form and types the seeded phone 13900000001. It then clicks item 0 of the picker and asserts that the name field reads 赵女士 and the address reads 阳光小区 / 1201. Every test that starts from a looked-up customer therefore starts from the seeded one, whose shId is c1.

The one place that exercises a second match is `lookupFillsThePickedCustomer`. It clones the seeded customer, sets shId c2 and the name 钱先生, and appends the clone to the server's customers. It opens the form, types the phone, clicks item 1 and checks only the name field. It never sends a report. So the tests cannot tell whether the form remembers the picked customer's shId, or keeps the first match's id while showing the second match's name. Both would pass. That is exactly the kind of bug a picker with several matches invites.

The same gap exists for the name-clash path. `existingCustomerConfirmResendsAndUpdates` changes the looked-up name and confirms the "该客户已存在，是否更新客户信息？" question. It then checks that customer 0 on the server now reads 赵丽. With only one customer under that phone, an update that rewrote "the first customer with this phone" would look identical to one that rewrote the picked customer.

What I want is an option on the lookup helper to pick any offered match, plus a reusable way to seed a customer who shares the phone. With those, I can add cases that follow a second match all the way to the server. I will keep the existing zero-argument `fillFromLookup()` and make it delegate to a new `fillFromLookup(int item, String name)` with item 0 and 赵女士. The existing callers then behave exactly as before.

The new overload clicks `item` and asserts the name field against `name`. It keeps the address and channel checks unchanged. I also add an assertion that the picker screen contains the expected name, which only sharpens the step.

The address assertions stay valid for an added customer, because the added customer is a clone of the seeded one. It carries the same address fields and, probably, the same product. I will say so in the helper's comment, so that nobody later adds a customer with a different address and wonders why the lookup step fails.

I considered leaving `fillFromLookup` alone and writing the second-match tests by hand, as `lookupFillsThePickedCustomer` does. That would repeat the open, type, wait, pick and channel-pick sequence in three tests, with drift between them. A parameter on the existing helper keeps one definition of "fill from the lookup". I also considered passing a full expected customer object instead of a name. Besides the shId, the name is the only field that differs between the seeded customer and its clones, so an index and a name are enough.

For seeding, the cloning lines in `lookupFillsThePickedCustomer` become a helper `sharePhone(String shId, String name)`. It reads the server's customers, clones entry 0, sets the two fields and appends the clone. It uses the same fastjson calls the test already makes, so nothing new is called. Because the clone is appended after the seed, it becomes the picker's next item, assuming the server returns matches in stored order. The existing test already relies on that ordering when it clicks item 1. The helper has to run before the form opens, and its comment says so.

`lookupFillsThePickedCustomer` itself shrinks to `sharePhone("c2", "钱先生")` and the same steps. I add one check before the click: the screen must contain both 赵女士 and 钱先生. That pins down that both matches are offered, rather than the picker happening to have a second row. The existing assertion on the name field stays.

The first new case, `reportCarriesThePickedCustomer`, seeds c2 / 钱先生 and looks it up with `fillFromLookup(1, "钱先生")`. It picks the second level as the first test does, moves to the final screen, types 300 and submits. It then expects 报单成功, exactly one stored report, booktel 13900000001, and shId c2. The amount gives one more value for the capital-numeral conversion: 300 should read 叁佰元, in the same pattern as 500 reading 伍佰元 in the first test.

Compare what each version proves. Today, a form that kept c1 after item 1 was clicked would still pass, because only the name 钱先生 is checked. With the new case, that form stores shId c1 and the assertion on c2 fails.

The second new case, `existingCustomerUpdateRewritesThePickedOne`, follows the clash path for the second match. It looks up c2, renames it to 钱丽, submits 100 and expects the clash question with nothing stored yet. It then taps 确定 and expects 报单成功. The stored report must carry shId c2, customer 1 on the server must now read 钱丽, and customer 0 must still read 赵女士. That last assertion is the one the single-customer test cannot make: an update keyed on the phone rather than the picked id would rename the seed.

There are edge cases I am deliberately not covering. A picker index past the last match would fail inside Robolectric's `clickOnItem`. That is a mistake in the test, not something to guard against in the helper. An unknown phone offers no picker at all; `newCustomer` already covers that path. I also leave the precedence of the existing picker assertion as it is, since the case is about choosing a match and not about that check.

Two comments have to follow the change. The header describes `fillFromLookup` only as filling the customer part; it should mention that any match can be picked and that `sharePhone` adds a second customer under the seeded phone. The comment inside `fillFromLookup` about item 0 points at `lookupFillsThePickedCustomer`; it should now say that item 0 is the seed and later items are customers added by `sharePhone`. No production code is involved. Existing callers of `fillFromLookup()` keep item 0 and 赵女士, and every existing check stays where it is.

@@ -4,8 +4,10 @@
  * screen where amounts are typed and the report is sent to the driver's server, which keeps saved
  * reports under "reports" and customers under "customers". Small helpers build the steps: type
  * sets a field, pickFirst confirms a bottom wheel at its first entry, tag taps a child of a
- * product flow, fillFromLookup and newCustomer fill the customer part, and submit sends from the
- * final screen and answers the electronic-bill dialog. Tests seed or change server data before
+ * product flow, fillFromLookup (picking any of the server's matches for the seeded phone) and
+ * newCustomer fill the customer part, sharePhone adds another customer under the seeded phone,
+ * and submit sends from the final screen and answers the electronic-bill dialog. Tests seed or
+ * change server data before
  * opening a screen, then check toasts, the screen and what the server stored.
  */
 package com.cymefen.sso.activity.quick;
@@ -99,8 +101,16 @@
         pickFirst(form, R.id.aqr_kehu_from_et);
     }
 
-    /** Phone of the seeded customer: the server's match is offered and fills the form. */
+    /** Phone of the seeded customer: the server's first match is offered and fills the form. */
     private Activity fillFromLookup() throws Exception {
+        return fillFromLookup(0, "赵女士");
+    }
+
+    /**
+     * Phone of the seeded customer: picks the server's match at `item`, which must fill the form
+     * with `name`. Customers added by sharePhone share the seeded address, so it is checked as is.
+     */
+    private Activity fillFromLookup(int item, String name) throws Exception {
         Activity form = openForm();
         // 13900000001 is the seeded customer's phone.
         type(form, R.id.aqr_phone_et, "13900000001");
@@ -108,11 +118,12 @@
         // Throws ClassCastException if the dialog shown is not an AlertDialog.
         AlertDialog picker = (AlertDialog) driver.dialog();
         assertTrue(screen(), picker != null && screen().contains("赵女士") || screen().contains("阳光小区"));
-        // Item 0 is the first customer the server matched; lookupFillsThePickedCustomer checks
-        // that another item fills its own customer.
-        shadowOf(picker).clickOnItem(0);
-        driver.run(300);
-        assertEquals("赵女士", ((EditText) form.findViewById(R.id.aqr_name_et)).getText().toString());
+        assertTrue(screen(), screen().contains(name));
+        // Item 0 is the seeded customer, the first the server matched; later items are the
+        // customers sharePhone appended, in the order they were added.
+        shadowOf(picker).clickOnItem(item);
+        driver.run(300);
+        assertEquals(name, ((EditText) form.findViewById(R.id.aqr_name_et)).getText().toString());
         assertEquals("阳光小区", ((EditText) form.findViewById(R.id.aqr_address_area_et)).getText().toString());
         assertEquals("1201", ((EditText) form.findViewById(R.id.aqr_address_third_et)).getText().toString());
         pickFirst(form, R.id.aqr_kehu_from_et);
@@ -137,6 +148,18 @@
         JSONArray r = driver.server.data().getJSONArray("reports");
         // fastjson gives null before the first save, so counts read 0 then.
         return r == null ? new JSONArray() : r;
+    }
+
+    /**
+     * Adds a customer with the seeded customer's phone and address but its own shId and name;
+     * appended after the seed, it is the lookup picker's next item. Call before opening the form.
+     */
+    private void sharePhone(String shId, String name) {
+        JSONArray customers = driver.server.data().getJSONArray("customers");
+        JSONObject other = customers.getJSONObject(0).clone();
+        other.put("shId", shId);
+        other.put("custName", name);
+        customers.add(other);
     }
 
     /** 到店's second-level source, offered again on every report of the form: 自然进店. */
@@ -208,16 +231,13 @@
     /** Two customers share the phone: the one picked fills the name, not the first one. */
     @Test
     public void lookupFillsThePickedCustomer() throws Exception {
-        JSONArray customers = driver.server.data().getJSONArray("customers");
-        // Same phone as the seeded customer but shId c2 and another name; appended after it, so it
-        // is the picker's item 1.
-        JSONObject other = customers.getJSONObject(0).clone();
-        other.put("shId", "c2");
-        other.put("custName", "钱先生");
-        customers.add(other);
+        // Same phone as the seeded customer but shId c2 and another name: the picker's item 1.
+        sharePhone("c2", "钱先生");
         Activity form = openForm();
         type(form, R.id.aqr_phone_et, "13900000001");
         driver.run(1000);
+        // Both matches are offered, each under its own name.
+        assertTrue(screen(), screen().contains("赵女士") && screen().contains("钱先生"));
         shadowOf((AlertDialog) driver.dialog()).clickOnItem(1);
         driver.run(300);
         assertEquals("钱先生", ((EditText) form.findViewById(R.id.aqr_name_et)).getText().toString());
@@ -246,6 +266,49 @@
         JSONObject customer = driver.server.data().getJSONArray("customers").getJSONObject(0);
         // With isUpdateCustomer 1 the server also rewrites the stored customer's name.
         assertEquals("赵丽", customer.getString("custName"));
+    }
+
+    /** The report of a picked second match is sent under that customer's shId, not the seed's. */
+    @Test
+    public void reportCarriesThePickedCustomer() throws Exception {
+        sharePhone("c2", "钱先生");
+        Activity form = fillFromLookup(1, "钱先生");
+        pickSecondLevel(form);
+        form.findViewById(R.id.text_forget_identify_button).performClick();
+        Activity fin = driver.runUntil(QuickReportFinalActivity.class, 3000);
+        assertTrue(screen(), fin instanceof QuickReportFinalActivity);
+        type(fin, R.id.aqr_money_et, "300");
+        submit(fin);
+        assertEquals("报单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports().size());
+        JSONObject saved = reports().getJSONObject(0);
+        assertEquals("13900000001", saved.getString("booktel"));
+        // c2, the customer picked, not c1, the first match under the same phone.
+        assertEquals("c2", saved.getString("shId"));
+        assertEquals("叁佰元", saved.getString("chinesewrite"));
+    }
+
+    /** Confirming the name clash for a picked second match rewrites that customer, not the seed. */
+    @Test
+    public void existingCustomerUpdateRewritesThePickedOne() throws Exception {
+        sharePhone("c2", "钱先生");
+        Activity form = fillFromLookup(1, "钱先生");
+        type(form, R.id.aqr_name_et, "钱丽");
+        form.findViewById(R.id.text_forget_identify_button).performClick();
+        Activity fin = driver.runUntil(QuickReportFinalActivity.class, 3000);
+        type(fin, R.id.aqr_money_et, "100");
+        submit(fin);
+        assertTrue(screen(), screen().contains("该客户已存在，是否更新客户信息？"));
+        assertEquals(0, reports().size());
+
+        assertTrue(screen(), driver.tap("确定"));
+        driver.run(2000);
+        assertEquals("报单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("c2", reports().getJSONObject(0).getString("shId"));
+        JSONArray customers = driver.server.data().getJSONArray("customers");
+        // Only the picked customer, at index 1, is renamed; the seed keeps its name.
+        assertEquals("钱丽", customers.getJSONObject(1).getString("custName"));
+        assertEquals("赵女士", customers.getJSONObject(0).getString("custName"));
     }
 
     /** The form's checks: closed until complete (YW03 needs its sub-product), second level, wrong phone. */
